The module grid on the passenger home screen shows a count badge next to each module. Today the only way to refresh it is to change the list the adapter was built with and then notify the whole adapter. Every row is then rebound and its icon reloaded, even when only one count changed. Rows also cannot animate when modules are inserted or removed. A tap can report the wrong position and module if rows shift without being rebound. I want callers to hand over new module data and have only the affected rows update, with taps always reporting the row's current position and module.

Right now the adapter keeps whatever list it was constructed with and offers nothing to replace it. The header comment says so: the caller must notify the adapter after changing the list. In practice that means `notifyDataSetChanged()`. RecyclerView then throws away all position knowledge, runs a full `onBindViewHolder` for every visible row, reloads each drawable through `getResources().getDrawable`, and plays no item animations. For a home grid whose main dynamic content is the count text, that is a lot of work for a one-field change.

The click handling has a related weakness. `onBindViewHolder` builds a listener that closes over the `position` and `mbModule` of that particular bind. The comment right above it admits this: the listener reports that position until the row is bound again. Once rows can move or be updated partially instead of fully rebound, the captured values go stale. Suppose the first module is removed and the second row slides up to position 0 without a full rebind. A tap would still report position 1 and the old module object.

I want the adapter to own replacing its data. A caller passes in the new list, and the adapter works out what changed. Items that are the same module but have a different count get a lightweight update that only rewrites the count text. Insertions, removals and moves are dispatched as such. `DiffUtil` from the support library does exactly this and lives next to the `RecyclerView` class the file already uses, so it needs only one new import.

The support library does not give me an identity for an `MbModule`, and I cannot rely on its equals. So the diff callback defines identity from the getters the adapter already uses: the drawable id from `getMoudleDrawable()` and the name from `getMoudleName()`. I compare the name through `String.valueOf` on both sides, which works whether the getter hands back text or a numeric value. Content equality then only has to look at `getMbCount()`, because identity already covers the icon and the name.

When identity matches but the count differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only rebinds the count. Otherwise it defers to the superclass, which runs the normal full bind. I pull the count formatting out into a small helper so the full bind and the partial bind share the same "N个" / empty-string logic, and the existing comment moves with it.

Null entries still have to work, because the full bind already tolerates a null `MbModule`. In the diff callback, two nulls count as the same item with the same contents. A null compared with a non-null is a different item. The partial bind only takes its shortcut when the module at that position is non-null; otherwise it falls back to the full path, which skips the null as it does today.

For clicks, I stop capturing the bind-time values. The listener now reads `holder.getAdapterPosition()` at tap time and looks the module up in `moduleList` at that index. If the position is `RecyclerView.NO_POSITION`, which happens while an update is pending layout, the tap is ignored instead of indexing with -1. The stale-position comment becomes false, so I rewrite it to describe the new behaviour. The listener still calls `mRvItemClick` directly as before; I am not changing what happens when no listener was registered.

Two simpler options exist. I could expose an index-based count update that calls `notifyItemChanged(position, payload)`. But nothing in the adapter can write a count into an `MbModule`; it only reads one, so the adapter would need its own shadow state. I could also keep asking callers to call `notifyItem*` themselves, but that pushes the bookkeeping onto every screen that uses the grid. Replacing the whole list and diffing keeps the source of truth in `MbModule` objects, which is where it lives today.

One edge case matters. The constructor keeps the list reference as given, and I leave it that way so callers that mutate and notify keep working. If such a caller passes that same reference to the new method, old and new lists are the same object and the diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. After a successful diff, the new list reference is stored, and that becomes the list future diffs compare against. The header comment needs mending to say this, and to say that the new list must not be null, matching the note on the field.

Two examples show the difference. With the old list [A count 0, B count 2] and a new list [A count 0, B count 5], today the caller must notify everything, and both rows reload their icons. With the new method, the diff reports a single change at position 1 with the count payload, so only that row's text becomes "5个" and nothing else is touched. With the old list [A, B] and a new list [B], the diff dispatches a removal at 0. Row B is not fully rebound, but a tap on it now reports position 0 and B. The old captured listener would have reported 1.

A test should pin down several things. A count-only change produces a single payload update. A name or drawable change is treated as a remove plus insert rather than a change. Passing the same list reference triggers a full refresh. Two null entries compare as unchanged. A click after a removal reports the shifted position and the module now at that position.

@@ -3,11 +3,13 @@
  * name and an optional count. The caller passes the list and context at construction and registers
  * a callback through setClickLister. Tapping a row reports its position and module to that
  * callback. The list reference is stored as given, so the caller must notify the adapter after
- * changing it.
+ * changing it, or hand a new, non-null list to setModuleList, which works out and dispatches only
+ * the rows that changed. Passing the same list reference again falls back to a full refresh.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
      */
     public void setClickLister(OnRvItemClick onRvItemClick) {
         mRvItemClick = onRvItemClick;
+    }
+
+    /**
+     * Marks a row whose module is unchanged except for its count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Replaces the shown modules and refreshes only the rows that changed.
+     */
+    public void setModuleList(List<MbModule> newList) {
+        if (newList == moduleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(moduleList, newList));
+        moduleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,28 +96,96 @@
     public void onBindViewHolder(final ViewHolderMbHome holder, final int position) {
         final MbModule mbModule = moduleList.get(position);
         if (mbModule != null){
-            // A count of 3 shows "3个". A count of 0 clears the text.
-            if (mbModule.getMbCount() != 0) {
-                String number = mbModule.getMbCount() + "个";
-                holder.moduleMbCount.setText(number);
-            } else {
-                holder.moduleMbCount.setText("");
-            }
+            bindCount(holder, mbModule);
             holder.moduleImage.setImageDrawable(mContext.getResources().getDrawable(mbModule.getMoudleDrawable()));
             holder.moduleText.setText(mbModule.getMoudleName());
         }
-        // The listener captures the position from this bind, so it reports that position until the
-        // row is bound again.
+        // The listener looks up the holder's current position on each tap, so it stays right after
+        // rows move or are only partially rebound.
         holder.moudleLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRvItemClick.onItemClick(position,mbModule);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRvItemClick.onItemClick(current, moduleList.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderMbHome holder, int position, List<Object> payloads) {
+        MbModule mbModule = moduleList.get(position);
+        boolean countOnly = mbModule != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, mbModule);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolderMbHome holder, MbModule mbModule) {
+        // A count of 3 shows "3个". A count of 0 clears the text.
+        if (mbModule.getMbCount() != 0) {
+            String number = mbModule.getMbCount() + "个";
+            holder.moduleMbCount.setText(number);
+        } else {
+            holder.moduleMbCount.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return moduleList.size();
     }
+
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<MbModule> oldList;
+        private final List<MbModule> newList;
+
+        ModuleDiffCallback(List<MbModule> oldList, List<MbModule> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MbModule oldModule = oldList.get(oldItemPosition);
+            MbModule newModule = newList.get(newItemPosition);
+            if (oldModule == null || newModule == null) {
+                return oldModule == newModule;
+            }
+            return oldModule.getMoudleDrawable() == newModule.getMoudleDrawable()
+                    && String.valueOf(oldModule.getMoudleName()).equals(String.valueOf(newModule.getMoudleName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MbModule oldModule = oldList.get(oldItemPosition);
+            MbModule newModule = newList.get(newItemPosition);
+            return oldModule == newModule
+                    || (oldModule != null && newModule != null && oldModule.getMbCount() == newModule.getMbCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
+    }
 }
